Paging with getDocumentList breaks the file manager's main promise: a document it hands out should stay the instance that later updates reach. Each page request drops every cached document outside that page. Documents a caller still holds from earlier pages then stop getting upload and download sync refreshes. getDocument later returns a different object for the same id, and getDocumentCount falls to the size of the page.

Download sync has the same flaw for added documents that are already cached, because it replaces the cached instance.

A cached document should keep its identity until it is deleted, or until a full getDocuments no longer finds it. A page request should return only the requested page.

The class exists to give callers stable document instances. The field comment on mDocumentList says getDocument and the list methods return cached instances, so that later updates change objects callers already hold. The upload callbacks and the download sync callback only refresh ids that are already in the map. An uploaded document that is not cached is never added. So anything that drops an entry, or swaps it for another object, cuts the caller's instance off from every later update.

getDocumentList does exactly that. It reuses the pruning loop of getDocuments against the batch instead of the whole DB, so the cache shrinks to the requested page. Take an example. getDocuments caches ids 1 through 50, and the app keeps document 7. It then asks for getDocumentList(40, 10, order) and gets ids 41 to 50. Today the map holds only 41 to 50 afterwards, and getDocumentCount returns 10. onUploadSuccess(7) finds no key, so it does nothing. A later getDocument(7) puts a fresh instance in the map, and the one the app holds is never touched again. After the change, the page request caches or updates only 41 to 50 and evicts nothing. The map still has 50 entries, getDocumentCount returns 50, and onUploadSuccess(7) copies the DB values into the instance the app holds.

getDocumentList currently builds its result from every non-removed value in the map. That only equals the page because of the pruning. Once pruning goes, the result has to come from the batch itself: the cached instance for each batch id, skipping those flagged isRemoved, then sorted by generateSortedList as before. Callers still get the page, as the same objects they would have got before, minus removed ones.

I considered keeping a separate cache per page, or pruning only ids that fall inside the page's range. Neither fits. The map is keyed only by id and has no notion of position. A page query cannot tell whether an id outside it was deleted or just sits on another page. Leaving such ids alone is the only safe choice. Real deletions still leave the cache three ways: through deleteDocuments and forceDeleteDocuments, through download sync, and through the next getDocuments, which sees the whole DB.

The download side has a related hole. onDownloadSyncCompleted does mDocumentList.put(id, document) for every added id. Its comment even says adds replace any cached instance. Suppose document 12 is cached and held, and then shows up in addedDocs. Today the map gets a new object and the held one is orphaned. After the change, the cached instance of 12 gets the DB values copied in and stays in the map. The order of the phases stays: adds, then deletes, then updates. An id in both addedDocs and deletedDocs still ends up removed.

The merge step — update the cached instance if present, otherwise store the fresh one — is now written out in getDocuments, getDocumentList, getDocument and, in variant forms, in the three upload callbacks and the download callback. With a fourth caller coming, I'd rather have one private method that owns it. It takes a document read from the DB and returns the instance that ends up cached. It uses putIfAbsent, so the check and the store are one step on the ConcurrentHashMap. Upload and download callbacks probably run on other threads than API calls. The current containsKey then get sequence leaves room for a second instance to be put for the same id, or for get to return null after a concurrent removal. putIfAbsent closes both gaps.

The instanceof chains with casts to PageDocument, CanvasDocument and GenericDocument add nothing. Every branch calls updateDocumentValues with the same argument. The callbacks already call it through an InkSpaceDocument reference, so the method must exist on the base type. Calling it on the cached instance directly also removes a ClassCastException that the casts would raise if the cached and fresh types ever differed. One difference: getDocuments and getDocument skipped the update for a document of none of the three types. Probably only those three types exist, so this should not matter in practice.

Two more small private methods go with it. One refreshes a cached id from the DB and ignores uncached ids. It serves the three upload callbacks and the update loop of the download callback. The other evicts an id. It takes the entry out of the map and, if there was one, removes its reference. deleteDocuments, forceDeleteDocuments and the delete phase of the download callback use it. The order flips: the entry leaves the map first, then removeReference runs. Since remove returns the instance it took, two concurrent evictions of the same id cannot both call removeReference. The delete comment that claims the reference goes first has to be reworded.

The upload callbacks keep their documentId > 0 guard and their print-and-continue handling of CloudError. The download update loop keeps its per-id try, so one failing id does not stop the rest. It also keeps appending conflictedDocs to the caller's updatedDocs list, because the caller may rely on that. The merge and refresh helpers declare throws CloudError. I don't know whether getId or updateDocumentValues throw it, and getDocument already turns any CloudError inside its try into INTERNAL_ERROR, so nothing new escapes there.

getDocuments keeps its contract. It evicts cached ids the DB no longer returns, without removing references, as today. It updates the survivors in place, adds the new ones, and returns the cached instances sorted by created date. The stale scan becomes a set of DB ids plus one pass over the key set iterator, whose remove is supported on a ConcurrentHashMap view. That replaces marking every id and then unmarking it once per DB match. With cache {1,2,3} and DB {2,3,4}, id 1 is evicted, 2 and 3 are updated and 4 is added, exactly as the existing comment describes. The result is now built from the merged DB list rather than from all map values. After pruning these are the same set, unless a callback adds an entry in between.

getDocumentCount still counts cached documents. After a page request it now reports everything cached so far, not the page size. That is a visible change, and it is the one the task asks for. The class comment and the getDocumentList javadoc must say that page requests never evict. The old inline comment about 50 cached documents shrinking to 10 goes away with the pruning. The adds comment in the download callback changes from "replace" to "update".

Two imports are needed, HashSet and Set, for the id set in getDocuments. Iterator stays in use. Collection probably ends up unused, but it does no harm and I leave it.

A test should pin down several things. Call getDocuments, keep one instance, then request a page that excludes it. The count must stay at the full size, and getDocument on that id must return the same object. onUploadSuccess for that id must update it. getDocumentList must return only the page's ids, without removed ones. onDownloadSyncCompleted with an already cached id in addedDocs must leave the same instance in the map, with the new values. An id in both addedDocs and deletedDocs must end up absent, with removeReference called once.

@@ -22,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,8 +37,10 @@
  * and download sync completion.
  * 
  * Each getDocuments request removes from the cache all documents that are not returned by the local DB.
- * getDocument requests fetch the document from local DB and either cache it or update the cached
- * instance with its values, and return the cached document.
+ * getDocumentList requests only cache or update the documents of the requested batch and never evict
+ * documents outside it. getDocument requests fetch the document from local DB and either cache it or
+ * update the cached instance with its values, and return the cached document. A cached instance is
+ * never replaced while its id stays cached, so every caller holding it sees later updates.
  * 
  * This is a singleton class. Class needs context at the time of creation
  */
@@ -135,52 +139,34 @@
 		// The sortOrder goes only to the DB query. The returned list is always re-sorted by
 		// created date in generateSortedList.
 		ArrayList<InkSpaceDocument> documentList = containerManager.getDocumentList(sortOrder);
-		// First pass marks every cached id, then unmarks each one that the DB still returns. For
-		// example, cache {1,2,3} and DB {2,3,4} leaves only 1 to delete.
-		ArrayList<Integer> needToDeleteDocuments = new ArrayList<Integer>();
-		for (Integer id : mDocumentList.keySet()) {
-			needToDeleteDocuments.add(id);
-			for (InkSpaceDocument document : documentList) {
-				if (document.getId() == id) {
-					needToDeleteDocuments.remove(id);
-				}
-			}
-		}
-		// The stale ids are removed after the scan, so the key set is not changed while it is
-		// being walked.
-		for (Integer deleteNoteId : needToDeleteDocuments) {
-			mDocumentList.remove(deleteNoteId);
-		}
-		InkSpaceDocument updatedDocument = null;
-		for (Iterator<InkSpaceDocument> iterator = documentList.iterator(); iterator.hasNext();) {
-			updatedDocument = iterator.next();
-			// A cached document gets the DB values copied into it, keeping its identity. An
-			// uncached one is stored as returned. In the example above, 2 and 3 are updated and 4
-			// is added.
-			if (mDocumentList.containsKey(updatedDocument.getId())) {
-				if (updatedDocument instanceof PageDocument) {
-					PageDocument document = (PageDocument) mDocumentList.get(updatedDocument.getId());
-					document.updateDocumentValues(updatedDocument);
-				} else if (updatedDocument instanceof CanvasDocument) {
-					CanvasDocument document = (CanvasDocument) mDocumentList.get(updatedDocument.getId());
-					document.updateDocumentValues(updatedDocument);
-				} else if (updatedDocument instanceof GenericDocument) {
-					GenericDocument document = (GenericDocument) mDocumentList.get(updatedDocument.getId());
-					document.updateDocumentValues(updatedDocument);
-				}
-			} else {
-				mDocumentList.put(updatedDocument.getId(), updatedDocument);
-			}
-		}
-		// The result is built from the cache, not the DB list, so it holds the cached instances.
-		ArrayList<InkSpaceDocument> docList = new ArrayList<InkSpaceDocument>(mDocumentList.values());
+		// Every cached id that the DB no longer returns is evicted. For example, cache {1,2,3} and
+		// DB {2,3,4} evicts only 1. The DB ids are gathered into a set first, so each cached id is
+		// checked once instead of against the whole DB list.
+		Set<Integer> dbIds = new HashSet<Integer>();
+		for (InkSpaceDocument document : documentList) {
+			dbIds.add(document.getId());
+		}
+		// The key set iterator of a ConcurrentHashMap supports removal while it is walked.
+		for (Iterator<Integer> iterator = mDocumentList.keySet().iterator(); iterator.hasNext();) {
+			if (!dbIds.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		// A cached document gets the DB values copied into it, keeping its identity. An
+		// uncached one is stored as returned. In the example above, 2 and 3 are updated and 4
+		// is added. The result holds the cached instances, not the ones read from the DB.
+		ArrayList<InkSpaceDocument> docList = new ArrayList<InkSpaceDocument>();
+		for (InkSpaceDocument updatedDocument : documentList) {
+			docList.add(cacheDocument(updatedDocument));
+		}
 		return generateSortedList(docList);
 	}
 
 	/**
 	 * This method fetches a batch of documents from local DB, starting at the given index. It sets fresh
-	 * entries in cache, updates cached entries and removes entries in cache that are not in the batch.
-	 * Removed documents are not returned. The returned list is sorted by created date.
+	 * entries in cache for the batch and updates cached entries of the batch. Documents outside the batch
+	 * stay cached as they are. Removed documents are not returned. The returned list holds only the batch,
+	 * sorted by created date.
 	 * @param startIndex - int (pagination index of documents )
 	 * @param count - number of documents
 	 * @param sortOrder - Sort Order , SortOrder.ASCENDING / SortOrder.DESCENDING
@@ -189,48 +175,17 @@
 	 */
 	public ArrayList<InkSpaceDocument> getDocumentList(int startIndex, int count, SortOrder sortOrder) throws CloudError {
 		Utilities.throwErrorOnServiceDisabled(true);
-		// The cache is pruned to this batch alone. With 50 documents cached, a request for start
-		// 50 and count 10 leaves only those 10 cached.
+		// Only this batch is cached or updated. A batch cannot tell a deleted document from one on
+		// another page, so documents cached earlier stay cached and their holders still receive
+		// upload and download sync updates. With 50 documents cached, a request for start 40 and
+		// count 10 keeps all 50 cached and returns only the 10 of the batch.
 		ArrayList<InkSpaceDocument> documentList = containerManager.getDocumentList(startIndex, count, sortOrder);
-		ArrayList<Integer> needToDeleteDocuments = new ArrayList<Integer>();
-		for (Integer id : mDocumentList.keySet()) {
-			needToDeleteDocuments.add(id);
-			for (InkSpaceDocument document : documentList) {
-				if (document.getId() == id) {
-					needToDeleteDocuments.remove(id);
-				}
-			}
-		}
-		for (Integer deleteNoteId : needToDeleteDocuments) {
-			mDocumentList.remove(deleteNoteId);
-		}
-		InkSpaceDocument updatedDocument = null;
-		for (Iterator<InkSpaceDocument> iterator = documentList.iterator(); iterator.hasNext();) {
-			updatedDocument = iterator.next();
-			if (mDocumentList.containsKey(updatedDocument.getId())) {
-				if (updatedDocument instanceof PageDocument) {
-					PageDocument document = (PageDocument) mDocumentList.get(updatedDocument.getId());
-					document.updateDocumentValues(updatedDocument);
-				} else if (updatedDocument instanceof CanvasDocument) {
-					CanvasDocument document = (CanvasDocument) mDocumentList.get(updatedDocument.getId());
-					document.updateDocumentValues(updatedDocument);
-				} else if (updatedDocument instanceof GenericDocument) {
-					GenericDocument document = (GenericDocument) mDocumentList.get(updatedDocument.getId());
-					document.updateDocumentValues(updatedDocument);
-				}
-			} else {
-				mDocumentList.put(updatedDocument.getId(), updatedDocument);
-			}
-		}
-
-		// Skip documents marked as removed
 		ArrayList<InkSpaceDocument> docList = new ArrayList<InkSpaceDocument>();
-		Collection<InkSpaceDocument> values = mDocumentList.values(); //returns a collection view of the values contained in the map
-		for (Iterator<InkSpaceDocument> iterator = values.iterator(); iterator.hasNext();) {
-			InkSpaceDocument inkSpaceDocument =  iterator.next();
-			// Documents flagged isRemoved stay cached but are left out of the returned list.
-			if (!inkSpaceDocument.isRemoved)
-				docList.add(inkSpaceDocument);
+		for (InkSpaceDocument updatedDocument : documentList) {
+			InkSpaceDocument cachedDocument = cacheDocument(updatedDocument);
+			// Skip documents marked as removed. They stay cached but are left out of the returned list.
+			if (!cachedDocument.isRemoved)
+				docList.add(cachedDocument);
 		}
 		return generateSortedList(docList);
 	}
@@ -249,24 +204,9 @@
 			// Any CloudError from the lookup is replaced by INTERNAL_ERROR. The service-disabled
 			// check above is outside the try, so its error passes through unchanged.
 			InkSpaceDocument updatedDocument = containerManager.getDocument(documentId);
-			if (mDocumentList.containsKey(updatedDocument.getId())) {
-				if (updatedDocument instanceof PageDocument) {
-					PageDocument document = (PageDocument) mDocumentList.get(updatedDocument.getId());
-					document.updateDocumentValues(updatedDocument);
-				} else if (updatedDocument instanceof CanvasDocument) {
-					CanvasDocument document = (CanvasDocument) mDocumentList.get(updatedDocument.getId());
-					document.updateDocumentValues(updatedDocument);
-				} else if (updatedDocument instanceof GenericDocument) {
-					GenericDocument document = (GenericDocument) mDocumentList.get(updatedDocument.getId());
-					document.updateDocumentValues(updatedDocument);
-				}
-			} else {
-				mDocumentList.put(updatedDocument.getId(), updatedDocument);
-			}
-
 			// The cached instance is returned, not the freshly read one, so all holders see the
 			// same values.
-			return mDocumentList.get(documentId);
+			return cacheDocument(updatedDocument);
 
 		} catch (CloudError ex) {
 			throw CloudError.INTERNAL_ERROR;
@@ -285,19 +225,10 @@
 		// false requests a normal delete. Only ids with status 200 that are also cached touch the
 		// cache. Other statuses and uncached ids leave it as it is.
 		HashMap<Integer, Integer> statusMap = containerManager.deleteDocuments(docIds, false);
-		InkSpaceDocument document = null;
 		for (Integer documentId : statusMap.keySet()) {
-			if (statusMap.get(documentId) == 200 && mDocumentList.containsKey(documentId)) {
-				document = mDocumentList.get(documentId);
-				if (document instanceof PageDocument) {
-					// The reference is removed before the entry leaves the cache.
-					document.removeReference();
-				} else if (document instanceof CanvasDocument) {
-					document.removeReference();
-				} else {
-					document.removeReference();
-				}
-				mDocumentList.remove(documentId);
+			if (statusMap.get(documentId) == 200) {
+				// The entry leaves the cache first and its reference is removed after, only once.
+				evictDocument(documentId);
 			}
 		}
 		return statusMap;
@@ -314,18 +245,9 @@
 		Utilities.throwErrorOnServiceDisabled(true);
 		// true requests a forced delete. The cache handling matches deleteDocuments.
 		HashMap<Integer, Integer> statusMap = containerManager.deleteDocuments(docIds, true);
-		InkSpaceDocument document = null;
 		for (Integer documentId : statusMap.keySet()) {
-			if (statusMap.get(documentId) == 200 && mDocumentList.containsKey(documentId)) {
-				document = mDocumentList.get(documentId);
-				if (document instanceof PageDocument) {
-					document.removeReference();
-				} else if (document instanceof CanvasDocument) {
-					document.removeReference();
-				} else {
-					document.removeReference();
-				}
-				mDocumentList.remove(documentId);
+			if (statusMap.get(documentId) == 200) {
+				evictDocument(documentId);
 			}
 		}
 		return statusMap;
@@ -619,17 +541,7 @@
 			// uploaded document that is not cached is not added. A CloudError is printed and not
 			// rethrown, leaving the cached values as they were.
 			if (documentId > 0) {
-				if (mDocumentList.containsKey(documentId)) {
-					InkSpaceDocument updatedDocument = containerManager.getDocument(documentId);
-					InkSpaceDocument document = mDocumentList.get(documentId);
-					if (updatedDocument instanceof PageDocument) {
-						document.updateDocumentValues(updatedDocument);
-					} else if (updatedDocument instanceof CanvasDocument) {
-						document.updateDocumentValues(updatedDocument);
-					} else {
-						document.updateDocumentValues(updatedDocument);
-					}
-				}
+				refreshCachedDocument(documentId);
 			}
 		} catch (CloudError e) {
 			e.printStackTrace();
@@ -648,17 +560,7 @@
 			// Same handling as onUploadSuccess: ids of zero or less are skipped, only cached
 			// documents are refreshed, and errors are printed.
 			if (documentId > 0) {
-				if (mDocumentList.containsKey(documentId)) {
-					InkSpaceDocument updatedDocument = containerManager.getDocument(documentId);
-					InkSpaceDocument document = mDocumentList.get(documentId);
-					if (updatedDocument instanceof PageDocument) {
-						document.updateDocumentValues(updatedDocument);
-					} else if (updatedDocument instanceof CanvasDocument) {
-						document.updateDocumentValues(updatedDocument);
-					} else {
-						document.updateDocumentValues(updatedDocument);
-					}
-				}
+				refreshCachedDocument(documentId);
 			}
 		} catch (CloudError e) {
 			e.printStackTrace();
@@ -676,17 +578,7 @@
 		try {
 			// Same handling as onUploadSuccess, run when the upload begins.
 			if (documentId > 0) {
-				if (mDocumentList.containsKey(documentId)) {
-					InkSpaceDocument updatedDocument = containerManager.getDocument(documentId);
-					InkSpaceDocument document = mDocumentList.get(documentId);
-					if (updatedDocument instanceof PageDocument) {
-						document.updateDocumentValues(updatedDocument);
-					} else if (updatedDocument instanceof CanvasDocument) {
-						document.updateDocumentValues(updatedDocument);
-					} else {
-						document.updateDocumentValues(updatedDocument);
-					}
-				}
+				refreshCachedDocument(documentId);
 			}
 		} catch (CloudError e) {
 			e.printStackTrace();
@@ -700,16 +592,14 @@
 	@Override
 	public void onDownloadSyncCompleted(ArrayList<Integer> addedDocs, ArrayList<Integer> deletedDocs,
 			ArrayList<Integer> updatedDocs, ArrayList<Integer> conflictedDocs) {
-			InkSpaceDocument document = null;
-			InkSpaceDocument updatedDocument = null;
-			// Order matters. Adds run first and replace any cached instance for that id, then
-			// deletes run. An id in both lists ends up removed.
+			// Order matters. Adds run first, then deletes. An added id that is already cached
+			// updates the cached instance instead of replacing it, and an id in both lists ends up
+			// removed.
 			if (addedDocs.size() > 0) {
 				// Cache the newly added documents
 				for (Integer id : addedDocs) {
 					try {
-						document = containerManager.getDocument(id);
-						mDocumentList.put(id, document);
+						cacheDocument(containerManager.getDocument(id));
 					} catch (CloudError e) {
 						e.printStackTrace();
 					}
@@ -720,11 +610,7 @@
 			if (deletedDocs.size() > 0) {
 				// Remove the deleted documents from cache
 				for (Integer id : deletedDocs) {
-					if (mDocumentList.containsKey(id)) {
-						document = mDocumentList.get(id);
-						document.removeReference();
-						mDocumentList.remove(id);
-					}
+					evictDocument(id);
 				}
 			}
 			if (updatedDocs.size() > 0 || conflictedDocs.size() > 0) {
@@ -733,17 +619,7 @@
 				updatedDocs.addAll(conflictedDocs);
 				for (int id : updatedDocs) {
 					try {
-					if (mDocumentList.containsKey(id)) {
-						updatedDocument = containerManager.getDocument(id);
-						document = mDocumentList.get(id);
-						if (updatedDocument instanceof PageDocument) {
-							document.updateDocumentValues(updatedDocument);
-						} else if (updatedDocument instanceof CanvasDocument) {
-							document.updateDocumentValues(updatedDocument);
-						} else {
-							document.updateDocumentValues(updatedDocument);
-						}
-					}
+						refreshCachedDocument(id);
 					} catch (CloudError e) {
 						// A CloudError on one id is only printed, and the remaining ids are still
 						// processed.
@@ -769,6 +645,52 @@
 		Logout.setLogoutCompleteListener(this);
 	}
 	
+	/**
+	 * This method merges a document read from local DB into the cache. If its id is cached, the cached
+	 * instance gets the values of the given document and is returned, so its identity is kept. Otherwise
+	 * the given document is cached and returned.
+	 * @param updatedDocument - document read from local DB
+	 * @return InkSpaceDocument - the cached instance for the id
+	 * @throws CloudError on failure
+	 */
+	private InkSpaceDocument cacheDocument(InkSpaceDocument updatedDocument) throws CloudError {
+		// putIfAbsent checks and stores in one step, so a callback running at the same time cannot
+		// put a second instance for the same id.
+		InkSpaceDocument cachedDocument = mDocumentList.putIfAbsent(updatedDocument.getId(), updatedDocument);
+		if (cachedDocument == null) {
+			return updatedDocument;
+		}
+		cachedDocument.updateDocumentValues(updatedDocument);
+		return cachedDocument;
+	}
+
+	/**
+	 * This method copies the values from local DB into the cached instance of the given id. Ids that
+	 * are not cached are ignored; an uncached document is not added.
+	 * @param documentId - id of the document
+	 * @throws CloudError if the document cannot be read from local DB
+	 */
+	private void refreshCachedDocument(int documentId) throws CloudError {
+		InkSpaceDocument document = mDocumentList.get(documentId);
+		if (document != null) {
+			document.updateDocumentValues(containerManager.getDocument(documentId));
+		}
+	}
+
+	/**
+	 * This method removes the document of the given id from the cache and then removes its reference.
+	 * Ids that are not cached are ignored.
+	 * @param documentId - id of the document
+	 */
+	private void evictDocument(int documentId) {
+		// remove returns the instance it took out, so a second eviction of the same id finds nothing
+		// and the reference is removed only once.
+		InkSpaceDocument document = mDocumentList.remove(documentId);
+		if (document != null) {
+			document.removeReference();
+		}
+	}
+
 	/**
 	 * This method sorts document list based on created date before returns to user.
 	 */
